The device chart takes its device list as given. If the same device appears twice, it is queried twice. A blank or padded id is sent as a query value. A list holding only a null entry still starts a load. The chart also keeps the caller's own list object, so later changes to that list silently alter what the next load asks for. Picking devices one at a time means rebuilding the whole list each time.

The selection should be a clean, ordered set that the chart owns. It should be readable by callers and editable one device at a time.

Today the chart stores whatever list it receives. Both the constructor and `setDeviceUuids` assign the argument straight to the `deviceUuids` field. `load` only checks that the field is non-null and non-empty. `getQueryParams` then turns each entry into a parameter: `devUuid` for a single entry, and `devUuid_ARRAY_0`, `devUuid_ARRAY_1` and so on for several. Nothing looks at the entries themselves.

That causes several concrete problems. A list of `["a", "a"]` produces `devUuid_ARRAY_0=a` and `devUuid_ARRAY_1=a`, so the same device is requested twice. A list of `["", " b "]` produces an empty parameter and a padded one, `devUuid_ARRAY_0=""` and `devUuid_ARRAY_1=" b "`. A list of `[null]` passes the size check in `load`, so loading starts, and `getQueryParams` calls `params.put("devUuid", null)`. In each case the chart asks for something other than the devices the user actually chose.

The aliasing is a quieter problem. The graph builder hands its `labels` list to both the constructor and `setDeviceUuids`. If that list is changed later, the chart's next query reflects the change, but `items` is never cleared. Cached values and the device selection can then drift apart.

I want the chart to own its selection outright. The field becomes a final `ArrayList` that the chart fills itself. Every way of setting devices goes through one private routine, `replaceDeviceUuids`. That routine trims each entry, drops nulls and whitespace-only entries, and removes duplicates while keeping first-occurrence order. A `LinkedHashSet` does the de-duplication and preserves order, which matters because the `_ARRAY_n` numbering follows list order. Applied to the examples above, `["a", "a"]` becomes `["a"]` and yields the single `devUuid=a`. `["", " b "]` becomes `["b"]` and yields `devUuid=b`. `[null]` becomes empty, so nothing loads.

On top of that I add incremental editing. `addDeviceUuid` and `removeDeviceUuid` return whether the selection actually changed, and clear `items` only in that case. When nothing changes, for example re-adding a present device or removing an absent one, the loaded values stay valid, so there is no reason to drop them. `getDeviceUuids` returns an unmodifiable view. Callers can show the current selection but cannot bypass the cleaning rules.

`setDeviceUuids` keeps its existing contract. It replaces the whole selection and always clears `items`, just as it does now. I do not make it compare old and new selections. That would change when values get dropped, and the task doesn't ask for it.

I considered cleaning the entries inside `getQueryParams` instead. That would fix the parameters but leave `load` making its decision on the raw list, so `[null]` would still start a load with no parameters. The two checks must agree, so I put the emptiness test in one helper, `hasDevices`, which both methods use.

One subtlety: the field is now initialised inline, but that initialisation runs only after the `super(...)` call. If the `TimeSeriesChart` constructor happens to call `load` or `getQueryParams` itself, which I still have to check, the field is null at that moment. The current code tolerates that through its null checks. So `hasDevices` keeps the `deviceUuids != null` test, and behaviour during construction stays what it is today. For the same reason, `replaceDeviceUuids` runs in the constructor body after `super`, not before.

From a caller's point of view, passing null to the constructor or setter now gives an empty selection instead of a null field. Since both the old null case and the empty case skipped loading and gave no parameters, nothing observable changes there. The graph builder's calls still compile and behave the same for clean input. The only differences are the ones the task asks for: dirty entries are cleaned, and later mutation of the passed list no longer leaks into the chart. `getValue` and the Currency conversion are untouched.

Tests should pin down four things. First, `["a", " a ", "b"]` yields exactly `devUuid_ARRAY_0=a` and `devUuid_ARRAY_1=b`. Second, `[null, "  "]` yields no parameters and `load` does not delegate. Third, mutating the list after `setDeviceUuids` leaves `getQueryParams` unchanged. Fourth, `addDeviceUuid` of an existing id returns false, while `removeDeviceUuid` of the last id returns true and leaves the chart with no parameters. A further case should check that `getDeviceUuids` rejects modification.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,23 +23,77 @@
 
 public class ElectricityDeviceDailyData extends TimeSeriesChart<PlainValue> {
 
-	private List<String> deviceUuids;
+	// The chart's own ordered selection: trimmed, without blanks and without duplicates.
+	private final List<String> deviceUuids = new ArrayList<>();
 
 	public ElectricityDeviceDailyData(Context context, Date startDate, int intervalHours, int displayStep, List<String> deviceUuids) {
 		super(context, startDate, intervalHours, displayStep);
-		this.deviceUuids = deviceUuids;
+		replaceDeviceUuids(deviceUuids);
 	}
 
 	public void setDeviceUuids(List<String> deviceUuids) {
-		this.deviceUuids = deviceUuids;
+		replaceDeviceUuids(deviceUuids);
 		// Clearing items drops the values loaded for the previous devices.
 		items = null;
 	}
 
+	public List<String> getDeviceUuids() {
+		return Collections.unmodifiableList(deviceUuids);
+	}
+
+	public boolean addDeviceUuid(String uuid) {
+		String cleaned = cleanUuid(uuid);
+		if (cleaned == null || deviceUuids.contains(cleaned)) {
+			return false;
+		}
+		deviceUuids.add(cleaned);
+		// The selection changed, so the loaded values no longer match it.
+		items = null;
+		return true;
+	}
+
+	public boolean removeDeviceUuid(String uuid) {
+		String cleaned = cleanUuid(uuid);
+		if (cleaned == null || !deviceUuids.remove(cleaned)) {
+			return false;
+		}
+		// The selection changed, so the loaded values no longer match it.
+		items = null;
+		return true;
+	}
+
+	private void replaceDeviceUuids(List<String> uuids) {
+		// Keeps the first occurrence of each device, in the order given.
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				String cleaned = cleanUuid(uuid);
+				if (cleaned != null) {
+					unique.add(cleaned);
+				}
+			}
+		}
+		deviceUuids.clear();
+		deviceUuids.addAll(unique);
+	}
+
+	private static String cleanUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String trimmed = uuid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasDevices() {
+		// The field is still null while the super constructor runs.
+		return deviceUuids != null && deviceUuids.size() > 0;
+	}
+
 	@Override
 	public void load(Unit units, Class tClass, SeriesResultListener listener) {
-		// With no devices nothing is loaded, and the listener is not called.
-		if(deviceUuids != null && deviceUuids.size() > 0) {
+		// With no selected devices nothing is loaded, and the listener is not called.
+		if(hasDevices()) {
 			super.load(units, tClass, listener);
 		}
 	}
@@ -65,8 +122,8 @@
 	@Override
 	protected Map<String, String> getQueryParams() {
 		HashMap<String, String> params = new HashMap<>();
-		// A null or empty list yields no parameters.
-		if(deviceUuids == null || deviceUuids.size() == 0) {
+		// Without a selected device there are no parameters.
+		if(!hasDevices()) {
 			return params;
 		}
 		if (deviceUuids.size() == 1) {
